The pa command tests check what the service holds after pa.rm and pa.reset, but they never look at what pa.ls prints afterwards. A listing that still showed a removed location or cleared defaults would pass unnoticed. The printed layout, a header ending in ": " followed by two-space indented permissions, is also spelled out by hand in each assertion. There is no check of a second location on its own either. The tests should pin down the pa.ls text after each change of state and build the expected layout in one place, so the user-facing output is actually covered.

Today `listRemoveReset` sets READ as the default permission, FILE for file:/a.jar and READ for file:/b.jar, then runs `pa.ls`. It checks that the text before the first "file:" is exactly the default block. It checks with `contains` that both location blocks appear, and it checks the single-location and `-b 0` forms. From there on, every step only talks to the service. `pa.rm file:/a.jar` is followed by `assertNull(pa.getPermissions(...))`, `pa.rm <default>` by `assertNull(pa.getDefaultPermissions())`, and `pa.reset` by nulls from `getLocations` and `getDefaultPermissions`. The second test is the same: after reset it asks the service, never the console.

That leaves a gap on the user-facing side. Suppose the listing read from a cache, or printed from a stale copy of the locations. The service assertions would still pass while `pa.ls` kept showing a location that no longer exists. Since these commands exist to show and change permissions at the console, the printed text after each change is the part a user actually sees.

The second weakness is the expected text itself. The layout is the header, ": ", a newline, then each permission indented by two spaces and ended by a newline. It is written out by hand five times: "Default Permissions: \n ", "file:/a.jar: \n " (twice), "file:/b.jar: \n " and "System Bundle: \n N/A\n". I want one small private helper, `block(header, perms...)`, that builds that shape. Each expectation then names only what differs. For example, `block("file:/a.jar", FILE)` yields "file:/a.jar: \n  " + FILE + "\n", the same string as today, and `block("System Bundle", "N/A")` yields "System Bundle: \n  N/A\n". The existing assertions keep their exact meaning. They just get their strings from one source, and the three blocks are held in locals, `defaults`, `a` and `b`, for reuse in the later checks.

With those locals in place, I also check `pa.ls file:/b.jar` against `b`. Only a.jar is checked on its own today, and b.jar is the location that carries READ. It is the only one that survives the rm, so it should be pinned before the later steps lean on its block.

After `pa.rm file:/a.jar`, the listing should still start with the default block and still contain `b`. It should contain neither "file:/a.jar" nor FILE, since FILE was only ever set for a.jar. After `pa.rm <default>` I deliberately do not assert the whole listing. I cannot be sure whether the command prints an empty default header, an "N/A" line as it does for the system bundle, or nothing. So I only assert that the output no longer starts with the READ default block and still contains `b`. That holds in all three cases and still catches defaults that are not really gone.

After `pa.reset` there are no locations and no defaults. The listing must then contain no "file:" and neither READ nor FILE anywhere. Again I avoid guessing the exact empty-state text. Checking for the permission strings is enough to show that nothing old is printed.

`resetWithNoLocationClearsDefaults` gets the same treatment on a smaller scale. After `pa.setPermissions("file:/a.jar", null)` and before reset, `pa.ls` should start with the READ default block and show no "file:" entry. That confirms the starting state the test's comment describes, with defaults present and no location. After reset, the listing must no longer contain READ. The existing `assertNull(pa.getDefaultPermissions())` stays as it is.

I considered asserting the full `pa.ls` output as an exact sum of the three blocks. I decided against it because the separator between location blocks is not pinned anywhere I can rely on; the existing code only uses `contains` there. I also considered exact strings for the empty listings and left those out for the reason above. Every check is additive: no current assertion is removed or loosened, and the strings that `block` builds match the literals they replace character for character.

The only other change is importing `assertFalse`, which the negative listing checks need. The class comment already says the commands' output and the service state are compared, so it stays accurate, and no shared names such as `READ`, `FILE` or `setUp` change.

@@ -6,6 +6,7 @@
 package com.zalnoren.util.impl.commands.ng;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +29,15 @@
         return c.run(line).replace("system>$", "");
     }
 
+    /** One block of pa.ls output: the header, ": ", then each permission on its own indented line. */
+    private static String block(String header, String... perms) {
+        StringBuilder sb = new StringBuilder(header).append(": \n");
+        for (String p : perms) {
+            sb.append("  ").append(p).append('\n');
+        }
+        return sb.toString();
+    }
+
     /** Sets READ as the default and FILE for the location file:/a.jar. */
     public static PermissionAdmin setUp(TestConsole c) {
         PermissionAdmin pa = c.context().getService(c.context().getServiceReference(PermissionAdmin.class));
@@ -42,23 +52,38 @@
             PermissionAdmin pa = setUp(c);
             pa.setPermissions("file:/b.jar", new PermissionInfo[] { new PermissionInfo(READ) });
             String all = run(c, "pa.ls");
+            String defaults = block("Default Permissions", READ);
+            String a = block("file:/a.jar", FILE);
+            String b = block("file:/b.jar", READ);
             // Defaults are printed first, before any "file:" location entry.
-            assertEquals("Default Permissions: \n  " + READ + "\n", all.substring(0, all.indexOf("file:")));
-            assertTrue(all.contains("file:/a.jar: \n  " + FILE + "\n") && all.contains("file:/b.jar: \n  " + READ + "\n"));
-            assertEquals("file:/a.jar: \n  " + FILE + "\n", run(c, "pa.ls file:/a.jar"));
+            assertEquals(defaults, all.substring(0, all.indexOf("file:")));
+            assertTrue(all.contains(a) && all.contains(b));
+            assertEquals(a, run(c, "pa.ls file:/a.jar"));
+            assertEquals(b, run(c, "pa.ls file:/b.jar"));
             // -b 0 selects the system bundle, which has no permissions to show.
-            assertEquals("System Bundle: \n  N/A\n", run(c, "pa.ls -b 0"));
+            assertEquals(block("System Bundle", "N/A"), run(c, "pa.ls -b 0"));
             assertEquals("Success.\n", run(c, "pa.rm file:/a.jar"));
             assertNull(pa.getPermissions("file:/a.jar"));
+            // The removed location drops out of the listing; defaults and file:/b.jar stay.
+            String afterRm = run(c, "pa.ls");
+            assertTrue(afterRm.startsWith(defaults) && afterRm.contains(b));
+            assertFalse(afterRm.contains("file:/a.jar") || afterRm.contains(FILE));
             // "<default>" names the default permissions rather than a location.
             assertEquals("Success.\n", run(c, "pa.rm <default>"));
             assertNull(pa.getDefaultPermissions());
+            // Without defaults the listing no longer opens with the READ default block.
+            String afterRmDefault = run(c, "pa.ls");
+            assertFalse(afterRmDefault.startsWith(defaults));
+            assertTrue(afterRmDefault.contains(b));
             pa.setDefaultPermissions(new PermissionInfo[] { new PermissionInfo(READ) });
             assertEquals("Success.\n", run(c, "pa.reset"));
             // After reset the service reports no locations at all, as null rather than an empty
             // array.
             assertNull(pa.getLocations());
             assertNull(pa.getDefaultPermissions());
+            // Once everything is cleared the listing shows neither a location nor any permission.
+            String afterReset = run(c, "pa.ls");
+            assertFalse(afterReset.contains("file:") || afterReset.contains(READ) || afterReset.contains(FILE));
         }
     }
 
@@ -68,8 +93,13 @@
             PermissionAdmin pa = setUp(c);
             // Clearing a.jar leaves no location set, and reset must still clear the defaults.
             pa.setPermissions("file:/a.jar", null);
+            String before = run(c, "pa.ls");
+            assertTrue(before.startsWith(block("Default Permissions", READ)));
+            assertFalse(before.contains("file:"));
             assertEquals("Success.\n", run(c, "pa.reset"));
             assertNull(pa.getDefaultPermissions());
+            // Cleared defaults no longer appear in the listing.
+            assertFalse(run(c, "pa.ls").contains(READ));
         }
     }
 }
